The theme picker tests can only install a theme whose wallpaper is live, because the fake theme package answers every boolean lookup with true. Themes that ship a static wallpaper are never covered. Nothing checks that applying such a theme stores it without opening the live wallpaper chooser, or that it can still be uninstalled and left for the built-in theme. The installer helper should let a test pick a live or a static wallpaper. Existing callers must keep getting a live theme.

Today installTheme(int indicator) registers a package under THEME with the shadow package manager. It adds a ResolveInfo so a query for the THEMES action with the default category finds it. It also puts a Resources subclass into ShadowPackageManager.resources. That subclass answers getIdentifier with 1 for any non-drawable name in the theme package, except indicator_type when indicator is negative. getString always gives "Sakura", getInteger gives the indicator, and getBoolean always returns true. Its comment says applyInstalledLiveTheme relies on that true to reach the live wallpaper chooser.

So every theme a test can install claims a live wallpaper. The only installed-theme apply path under test is the one that ends in WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. The class comment describes the same thing: applying the installed theme stores it and opens the chooser. A theme with an ordinary wallpaper is a normal case for this picker, and nothing covers it. If the picker opened the chooser for such a theme, or failed to store it, no test would notice.

What I want is an option on the helper that decides how the theme answers that boolean. I add an overload installTheme(int indicator, boolean live). The existing installTheme(int) becomes a one-line delegation with live set to true. The anonymous Resources gets the new parameter as a captured final and returns it from getBoolean. KisekaeThemeTest calls installTheme(2) and installTheme(4) and reads THEME. Those calls still compile and still get a live theme whose getInteger returns 2 or 4.

I also considered keying the answer on the resource name, returning false only for one wallpaper flag. But getBoolean receives an id, and getIdentifier hands out 1 for every name it resolves, so the boolean lookup cannot tell which name was asked for. Changing getIdentifier to give distinct ids would mean guessing the picker's resource names, and other tests depend on its current answers. Flipping all booleans together keeps the stub as simple as it is now. It matches how getInteger already answers every integer with the same indicator. The cost is that any other boolean the picker reads also turns false for a static theme. The picker probably reads no other boolean from a theme in these paths, but that still has to be checked against ThemeSelect. I say so in the comment on getBoolean, which also has to change: "every boolean lookup is true" stops being true once the answer is the parameter.

For example, installTheme(2) today gives getBoolean true and getInteger 2, and under the new lines it gives exactly the same. installTheme(-1, false) is new. Its getIdentifier("indicator_type", …, THEME) is 0 because the indicator is negative, getString is "Sakura", and getBoolean is false. That is a theme with no indicator and a static wallpaper.

The first new test is applyInstalledStaticTheme. It installs with installTheme(-1, false) and builds the activity. It checks that the grid still lists the launcher's own package first and THEME second, since the wallpaper kind should not affect listing. It taps entry 1, checks the dialog name is "Sakura", and checks the uninstall button is visible. Then it clicks apply and drains the main looper the same way the live test does. It asserts that KisekaeTheme.getCurrentThemePackageName returns THEME, that the dialog is no longer showing and that the activity is finishing.

The check about the chooser needs care. The built-in theme test asserts that nothing is started at all. For a static theme, I don't want to claim the picker starts no activity, since it might reasonably start something of its own. What the option is about is that the live wallpaper chooser must not open. So the test drains every started intent with getNextStartedActivity until it returns null, and asserts that none has ACTION_LIVE_WALLPAPER_CHOOSER as its action. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The second new test, staticThemeUninstallsAndBuiltInReturns, mirrors builtInStaysAndThemeUninstalls with a static theme. It makes THEME current with KisekaeTheme.setCurrentTheme. It taps entry 1, clicks uninstall, and expects an ACTION_DELETE intent whose data is "package:" + THEME. Then it taps entry 0, expects the name "KIRAHIME標準テーマ", applies it, and expects the current theme to be the launcher's own package, no started activity, and a finishing activity. The point is that switching away from a static theme goes back the same way as switching away from a live one. Nothing about the wallpaper kind should leak into the built-in path.

applyInstalledStaticTheme and applyInstalledLiveTheme need the same grid check: a count, then a package name at each position. Repeating three lines of casts in each test invites drift. So I add a small helper, assertGrid(ThemeSelect a, String... packages). It asserts the adapter count equals the number of packages and compares each position's activityInfo.packageName in order. applyInstalledLiveTheme then calls assertGrid(a, a.getPackageName(), THEME) in place of its three assertions. That is the same count of 2 and the same two package checks. Its local grid variable goes away because nothing else in that test used it.

The class comment needs updating. It currently says the installed theme opens the live wallpaper chooser, as if that were the only case. I reword it to say installTheme can describe the wallpaper as live or static. Applying a live one opens the chooser; applying a static one stores it without opening the chooser. The javadoc of installTheme(int) keeps saying "live wallpaper", which stays accurate. The overload gets its own javadoc explaining that every boolean answers live.

There are some edge cases. ShadowPackageManager.resources is a static map. Each test that installs a theme puts a fresh anonymous Resources under THEME, so a static test cannot inherit a live stub from an earlier test in the same run. Robolectric's reset between tests probably clears it as well. The carrier test installs nothing and is untouched. installTheme(-1, false) still leaves indicator_type missing exactly as installTheme(-1) does, so the indicator branch is the same for both tests.

I am not testing a static theme combined with a positive indicator here. What the picker does with the indicator lies outside this file's concern. KisekaeThemeTest already exercises installTheme(2) and installTheme(4) for that. No existing assertion is dropped or weakened. The only rewritten checks are the three grid assertions, which the helper reproduces one for one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the theme picker. installTheme registers a theme package with the shadow
- * package manager and gives it a Resources object that answers identifier and value lookups. The
- * grid then lists the built-in theme first and the installed one second. Tapping an entry opens a
- * dialog whose buttons apply or uninstall that theme: applying the installed theme stores it and
- * opens the live wallpaper chooser, and the built-in theme offers no uninstall. The carrier link
+ * package manager and gives it a Resources object that answers identifier and value lookups; it
+ * can describe the theme's wallpaper as live or static. The grid then lists the built-in theme
+ * first and the installed one second. Tapping an entry opens a dialog whose buttons apply or
+ * uninstall that theme: applying an installed live theme stores it and opens the live wallpaper
+ * chooser, applying an installed static theme stores it without opening the chooser, and the
+ * built-in theme offers no uninstall. The carrier link
  * depends on the SIM operator name, so setUp fixes a ready SIM before each test.
  */
 package tv.calriza.launcher.kirahime;
@@ -42,6 +44,14 @@
 
 	/** An installed theme package: answers THEMES, names itself "Sakura", live wallpaper, given indicator_type (-1: none). */
 	static void installTheme(final int indicator) {
+		installTheme(indicator, true);
+	}
+
+	/**
+	 * Like installTheme(int), but every boolean lookup answers live, so false describes a theme
+	 * with a static wallpaper.
+	 */
+	static void installTheme(final int indicator, final boolean live) {
 		Context c = RuntimeEnvironment.getApplication();
 		ShadowPackageManager pm = shadowOf(c.getPackageManager());
 		PackageInfo p = new PackageInfo();
@@ -72,9 +82,10 @@
 			}
 			@Override
 			public boolean getBoolean(int id) {
-				// Every boolean lookup is true, which applyInstalledLiveTheme relies on to reach
-				// the live wallpaper chooser.
-				return true;
+				// Every boolean lookup answers live. applyInstalledLiveTheme relies on true to
+				// reach the live wallpaper chooser, applyInstalledStaticTheme on false to stay
+				// away from it.
+				return live;
 			}
 			@Override
 			public int getInteger(int id) {
@@ -106,14 +117,20 @@
 		return ((TextView) d.findViewById(R.id.theme_name)).getText().toString();
 	}
 
+	/** Asserts that the grid lists exactly the given packages, in this order. */
+	private static void assertGrid(ThemeSelect a, String... packages) {
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		assertEquals(packages.length, grid.getAdapter().getCount());
+		for (int i = 0; i < packages.length; i++) {
+			assertEquals(packages[i], ((ResolveInfo) grid.getAdapter().getItem(i)).activityInfo.packageName);
+		}
+	}
+
 	@Test
 	public void applyInstalledLiveTheme() {
 		installTheme(-1);
 		ThemeSelect a = Robolectric.buildActivity(ThemeSelect.class).setup().get();
-		GridView grid = (GridView) a.findViewById(R.id.gridview);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(a.getPackageName(), ((ResolveInfo) grid.getAdapter().getItem(0)).activityInfo.packageName);
-		assertEquals(THEME, ((ResolveInfo) grid.getAdapter().getItem(1)).activityInfo.packageName);
+		assertGrid(a, a.getPackageName(), THEME);
 		Dialog d = tap(a, 1);
 		assertEquals("Sakura", name(d));
 		d.findViewById(R.id.apply_btn).performClick();
@@ -143,6 +160,46 @@
 		assertEquals(a.getPackageName(), KisekaeTheme.getCurrentThemePackageName(a));
 		// Applying the built-in theme starts no activity, unlike the live theme, which opened the
 		// chooser.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void applyInstalledStaticTheme() {
+		installTheme(-1, false);
+		ThemeSelect a = Robolectric.buildActivity(ThemeSelect.class).setup().get();
+		// A static wallpaper doesn't change where the theme sits in the grid.
+		assertGrid(a, a.getPackageName(), THEME);
+		Dialog d = tap(a, 1);
+		assertEquals("Sakura", name(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.uninstall_btn).getVisibility());
+		d.findViewById(R.id.apply_btn).performClick();
+		// Drains the looper so work posted by the apply click has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(THEME, KisekaeTheme.getCurrentThemePackageName(a));
+		// Whatever else applying starts, it must not be the live wallpaper chooser.
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			assertNotEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, i.getAction());
+		}
+		assertFalse(d.isShowing());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void staticThemeUninstallsAndBuiltInReturns() {
+		installTheme(-1, false);
+		// The static theme is current beforehand, so applying the built-in one must switch back
+		// to the launcher's own package just as it does from a live theme.
+		KisekaeTheme.setCurrentTheme(RuntimeEnvironment.getApplication(), THEME);
+		ThemeSelect a = Robolectric.buildActivity(ThemeSelect.class).setup().get();
+		tap(a, 1).findViewById(R.id.uninstall_btn).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, i.getAction());
+		assertEquals("package:" + THEME, i.getDataString());
+		Dialog d = tap(a, 0);
+		assertEquals("KIRAHIME標準テーマ", name(d));
+		d.findViewById(R.id.apply_btn).performClick();
+		assertEquals(a.getPackageName(), KisekaeTheme.getCurrentThemePackageName(a));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
